The render loop always paces itself to about 60 frames per second, and that rate is fixed inside the loop. Callers need to choose a different rate: a lower one to save battery, a higher one for fast displays, or no cap at all while profiling. The rate should be settable on the render thread, including while it runs, and should still default to 60 fps.

Today the end of each pass takes the time the frame used, `System.nanoTime() - now`, and subtracts it from the literal 16666666L. It then truncates the remainder to milliseconds and sleeps only when more than 1 ms is left. That literal is the only thing that sets the rate, so the pacing cannot be changed without editing the loop. The view probably only creates the thread, sets `running` and later clears it, so it has no way to ask for another rate. A game that wants 30 fps on a weak device, or an uncapped loop to measure how long frames really take, has no option.

I want a public field on `RenderThread`, next to `running` and `loaded`, holding the target frames per second with a default of 60. It should be volatile for the same reason `running` is: another thread may write it while the loop reads it. The loop reads it once per pass into a local, so one frame never sees two values. The period in nanoseconds is `1_000_000_000L / fps`. Integer division gives exactly 16,666,666 for 60, so the default behaves exactly as the old literal did. I prefer a rate over a period field because callers think in fps, and the loop's own comments already speak of frames per second.

A value of 0 or below has to mean something safe, because dividing by zero would kill the thread. I treat it as "no cap" and skip the sleep entirely, which is exactly the profiling case. Very high rates need no special handling. At 2000 fps the period is 500,000 ns, so `sleepMillis` truncates to 0 and the existing `> 1L` test skips the sleep. The interrupt handling stays inside the sleep branch unchanged. Its `break` still leaves the `while (running)` loop, because the new `if` is not a loop. The dt clamp at 0.05 s is left alone. It only limits steps longer than a 20 fps frame, so low targets such as 30 fps still get their real dt of about 0.033.

For example, take a frame that took 6 ms. Under the present lines, 16,666,666 − 6,000,000 gives a 10 ms sleep. With the default of 60 fps the new lines give the same 10 ms. With `targetFps = 30` the period is 33,333,333 ns, and the same frame gives 27,333,333 / 1,000,000 = 27 ms of sleep. With `targetFps = 0` there is no sleep and the next pass starts at once. A test should check that the default still yields the 10 ms case and that 0 never divides. It should also check that a negative value behaves like 0, and that an interrupt during the sleep still ends the thread.

The class header says the loop sleeps "to hold about 60 fps". That becomes only the default, so I change it to name the target rate. The example comment above the sleep also needs its 60 fps context spelled out. Nothing in the view has to change: it never touches pacing, and the new field starts at 60.

@@ -1,8 +1,8 @@
 /*
  * Game loop thread. On its first pass it loads the scene; each pass then updates with a clamped
  * time step, draws into the locked surface canvas under the renderer's offset and scale, posts the
- * frame and sleeps to hold about 60 fps. It stops when running goes false, the view has no scene,
- * or it is interrupted during the sleep.
+ * frame and sleeps to hold the target frame rate (60 fps by default). It stops when running goes
+ * false, the view has no scene, or it is interrupted during the sleep.
  */
 package engine;
 
@@ -19,6 +19,12 @@
      * scene.load again.
      */
     public boolean loaded;
+    /**
+     * Frames per second the loop tries to hold by sleeping after each frame. A value of 0 or below
+     * turns the sleep off, so the loop runs as fast as the surface allows. It is read once per
+     * frame, so it may be changed from another thread while rendering.
+     */
+    public volatile int targetFps = 60;
 
     public RenderThread(GameView view) {
         super("ekoloko-render");
@@ -89,17 +95,22 @@
                 }
             }
 
-            // aim for about 60 frames per second
-            long frameTime = System.nanoTime() - now;
-            // For example, a frame that took 6 ms leaves 16.67 - 6, which truncates to a 10 ms
-            // sleep; no sleep happens when 1 ms or less remains.
-            long sleepMillis = (16666666L - frameTime) / 1_000_000L;
-            if (sleepMillis > 1L) {
-                try {
-                    Thread.sleep(sleepMillis);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
+            // aim for the target frame rate by sleeping out the rest of the frame period
+            int fps = targetFps;
+            if (fps > 0) {
+                long framePeriod = 1_000_000_000L / fps;
+                long frameTime = System.nanoTime() - now;
+                // For example, at 60 fps the period is 16,666,666 ns; a frame that took 6 ms
+                // leaves 16.67 - 6, which truncates to a 10 ms sleep; no sleep happens when 1 ms
+                // or less remains.
+                long sleepMillis = (framePeriod - frameTime) / 1_000_000L;
+                if (sleepMillis > 1L) {
+                    try {
+                        Thread.sleep(sleepMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
